Setting a shortest time on a task currently puts the thread that reports the result to sleep until that time has passed. This ties up a network thread for every early answer, and freezes the screen if an error is reported from the UI thread. The minimum time should still hold for success and error, with cancels still immediate, but no thread should be blocked while it runs out. Also, a task built without a callback stays registered with the request tracker after it succeeds, fails on the server's answer or is cancelled; it should be dropped once it ends.

The shortest time exists so that a loading state does not flash past: a success or an error that arrives too early is kept back until enough time has gone by since the run started. Today `checkExeTime` does that in the bluntest way. It takes the elapsed uptime, compares it with `mShortestTime`, and calls `Thread.sleep` for the remainder. Both `handleSuccess` and `handleError` call it first and only then hand their work to the UI thread, so the whole wait is spent on whichever thread reports the result.

For an ordinary answer that is an OkHttp callback thread. The body has been read and nothing is left to do on the network, yet OkHttp counts an asynchronous call as running until its callback returns. By default its dispatcher allows only a handful of running calls per host, so a few early answers that sleep for half a second each can keep unrelated requests waiting in the queue. The cost falls on other screens, which makes it hard to trace back to a display setting.

The other case is worse. `handleError` is public, and the session set-up code calls it with code 300401 when no session can be created, and `handleCancel` is called from there too. That code probably reports from its own request callback, which by this class's convention means the UI thread, though that still has to be checked. If so, a task with a shortest time stops the UI thread for the rest of the period, and the very loading animation the setting is meant to show stands still.

Next to this sits a gap in how a run ends. `handleSuccess`, `handleCancel` and `handleError` all wrap their work in a test for a non-null `mCallBack`, and none of them does anything otherwise. The removal from `RequestTracker` happens further along, as the first lines of `callbackError` show, so a task without a callback never gets that far. Unless the request fails in `onFailure`, which drops the handle itself, its handle stays registered under its tag after the run is over. I treat this together with the sleep because both belong to the same step: deciding, once a result is known, when and how the run is closed.

So I want one private method, `deliver`, that all three paths go through. It takes the uptime at which the result is due and a `Runnable` that carries the result out. It moves to the UI thread first and decides there. With no callback it drops the handle; if the due time is still ahead it queues the result for that moment; otherwise it runs the result at once. The three handlers then state only what they report and how early they may report it.

For the queueing I use `Handler.postAtTime` on the main looper. It takes an absolute time in the `SystemClock.uptimeMillis` base, the same clock `checkExeTime` already measures with, so the due time is simply `startTime + mShortestTime` and no remainder has to be worked out a second time. A `postDelayed` would work as well, but it needs the elapsed time subtracted again at the moment of posting. A timer or an executor would add a thread just to wait, which is the thing I am trying to get rid of.

Take a shortest time of 500 ms, a run that starts at uptime 10000 and a success at 10120. Under the present lines `time` is 120, which is less than 500, so the network thread sleeps 380 ms and the success is posted at about 10500. With `deliver` the due time is 10500; the network thread posts and returns at about 10120, the UI thread sees that 10120 is below 10500 and queues the result, and `callbackSuccess` runs at about 10500. The listener sees the same timing, and the network thread is free 380 ms sooner.

With the default shortest time of 0 and the same start, the due time is 10000. At 10120 the comparison is false and the result runs directly inside the posted step, just as today's code posts without sleeping. The boundary matches as well: the present test sleeps only when the elapsed time is strictly below the minimum, and the new one holds only when the current uptime is strictly below the due time. An answer at exactly 10500 is not held in either version.

The due time has to be read on the reporting thread, before anything is posted. If it were read later on the UI thread, a fresh run might already have moved `startTime`, and an old result would be measured against the wrong start. That is why the handlers pass a value from a small `dueTime` helper into `deliver` instead of letting `deliver` work it out inside its own `Runnable`. The fallback error text is likewise still resolved on the reporting thread, as the existing comment in `handleError` asks. It is now resolved even when there is no callback, which probably costs no more than a lookup.

A cancel must stay immediate, because `handleCancel` never consulted the minimum time. It passes 0 as its due time, and uptime is never below 0, so the result always runs straight away. A call cancelled while its success is being held still behaves properly: `callbackSuccess` looks at the handle when it runs, and its comment says that a handle cancelled after the response arrived turns the success into a cancel. Because that check happens at the end of the hold, a cancel during the wait is honoured just as it is after a sleep.

For the tracker I considered removing the handle directly on the reporting thread when there is no callback. The trouble is that a very fast answer could get there before the thread that started the run has registered the handle, and the entry would then be added after its own removal. Doing it on the UI thread puts it behind a start made from the UI thread, which is how the presenters probably start their tasks. A task that ends before it ever had a handle has nothing to drop, so I skip the removal when `mTaskCall` is null.

One thing becomes possible that the frozen UI thread used to rule out. When an error is reported from the UI thread and held, the user can now start the same task again before it is delivered, and the old error then arrives during the new run. Results reported from a network thread can already overlap a rerun in this way, since the sleep there does not stop the UI. I leave both deliveries in place. Throwing the held one away would mean a caller gets fewer callbacks than the runs it started, and that is a separate decision.

A held result keeps the task and its callback reachable until the due time, but a sleeping thread does the same today, so nothing lives longer than before. One small difference is that an interrupt used to cut the sleep short and deliver early, while a queued result no longer depends on the state of the reporting thread at all. The comment on `mShortestTime` should say where the waiting happens and that cancels are exempt, because that is what someone setting the value needs to know.

A test should pin down the timing with a controllable looper: with a minimum of 500, a success reported 120 ms after the start returns to its caller at once, has not reached the callback at 499 ms, and has reached it at 500 ms. The same should hold for an error reported from the UI thread. A cancel under the same minimum should arrive without any wait, and a handle cancelled during the hold should give `onCancel` and no `onSuccess`. Finally, a task with a null callback should leave no entry in `RequestTracker` after a success, an error or a cancel.

@@ -9,6 +9,8 @@
  */
 package com.selrovel.core.api.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -83,7 +85,8 @@
     private List<Header> mHeaders;
     /**
      * Minimum time in milliseconds between onPreExecute and delivering success or error. The
-     * default 0 never waits.
+     * default 0 never waits. An early result is held in the UI thread's queue, so no thread sleeps
+     * for it. A cancel is never held.
      */
     private long mShortestTime;
     /**
@@ -550,17 +553,35 @@
         return json;
     }
 
-    private void checkExeTime() {
-        // Sleeps the thread reporting the result until the minimum time has passed. For example, a
-        // 500 ms minimum with 120 ms elapsed sleeps 380 ms.
-        long time = SystemClock.uptimeMillis() - startTime;
-        if (time < mShortestTime) {
-            try {
-                Thread.sleep(mShortestTime - time);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    private long dueTime() {
+        // Earliest uptime at which a success or error of the current run may be delivered. Callers
+        // read it on the reporting thread, before a later exe call can move startTime.
+        return startTime + mShortestTime;
+    }
+
+    /**
+     * Ends a run on the UI thread. The result runs at dueTime, or at once when that uptime has
+     * already passed. For example, a 500 ms minimum with 120 ms elapsed holds it for 380 ms.
+     */
+    private void deliver(final long dueTime, final Runnable result) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mCallBack) {
+                    // Nobody to report to, so only the handle is dropped. Doing this here and not
+                    // on the reporting thread lets an exe call made on the UI thread register its
+                    // handle first.
+                    if (null != mTaskCall) {
+                        RequestTracker.getInstance().remove(tag, mTaskCall);
+                    }
+                } else if (SystemClock.uptimeMillis() < dueTime) {
+                    // postAtTime uses the same uptime clock as startTime.
+                    new Handler(Looper.getMainLooper()).postAtTime(result, dueTime);
+                } else {
+                    result.run();
+                }
+            }
+        });
     }
 
     private void handleScoreNotify(DataHookScoreNotify notify) {
@@ -589,16 +610,12 @@
     }
 
     private void handleSuccess(final T data) {
-        // Without a callback no result is posted.
-        if (null != mCallBack) {
-            checkExeTime();
-            AppUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callbackSuccess(data);
-                }
-            });
-        }
+        deliver(dueTime(), new Runnable() {
+            @Override
+            public void run() {
+                callbackSuccess(data);
+            }
+        });
     }
 
     private void callbackSuccess(final T data) {
@@ -625,15 +642,13 @@
 
     public void handleCancel() {
         // Public so other classes handling this task can end it as a cancel. The callback still
-        // runs on the UI thread.
-        if (null != mCallBack) {
-            AppUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callbackCancel();
-                }
-            });
-        }
+        // runs on the UI thread. The due time 0 has always passed, so a cancel is never held.
+        deliver(0, new Runnable() {
+            @Override
+            public void run() {
+                callbackCancel();
+            }
+        });
     }
 
     private void callbackCancel() {
@@ -653,17 +668,14 @@
     }
 
     public void handleError(final int errorCode, final String errorMsg) {
-        if (null != mCallBack) {
-            checkExeTime();
-            // The fallback message is resolved before posting, on the reporting thread.
-            final String errorMessage = ApiErrors.errorMessage(errorCode, errorMsg);
-            AppUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callbackError(errorCode, errorMessage);
-                }
-            });
-        }
+        // The fallback message is resolved before posting, on the reporting thread.
+        final String errorMessage = ApiErrors.errorMessage(errorCode, errorMsg);
+        deliver(dueTime(), new Runnable() {
+            @Override
+            public void run() {
+                callbackError(errorCode, errorMessage);
+            }
+        });
     }
 
     private void callbackError(int errorCode, String errorMessage) {
